A tab on the matches screen can come up completely blank with no explanation. This happens when its knockout round has no matches listed yet, when no round carries the tab's name, or when the group phase list is empty. To the user this looks like a broken or still-loading screen. Each tab should instead show a short centred message saying there are no matches to show for it. The message should go away by itself as soon as the tab's list gets rows, and come back if they are all removed again.

Today onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager and then picks an adapter. For "Group" it always builds a MatchListAdapter over WorldCupApp.matches. For any other type it walks WorldCupApp.knockOuts and sets a MatchAdapter for every round whose name equals the type. The comment in the else branch already admits the gap: with no match the list gets no adapter and stays empty. The same blank result appears when an adapter is set but has nothing to show. A knockout round whose teams are not decided probably has an empty matches list, and the group list is empty until WorldCupApp.matches is filled. In all these cases the fragment returns root with an empty RecyclerView and nothing else.

The tab names come from the activity: "Group", "Round of 16", "Quarter-finals", "Semi-finals", "Third place play-off" and "Final". Any of the knockout names can fail to match exactly, because the comparison is case-sensitive. Any of those rounds can also exist with no matches yet. So this is not a corner case for mistyped names only. It is the normal state of the later rounds for part of the tournament.

I want to keep the layout file untouched, since I only own the fragment. So I wrap the inflated root in a FrameLayout built in code and lay a TextView over it. The frame takes over root's layout params. Because root is inflated against the container without attaching, those params are probably the container's own kind, and the frame slots in where root would have gone. Root itself is added to the frame filling it, and the message goes on top, also filling it and centred with Gravity.CENTER. A plain TextView is not clickable, so even while it is visible it does not swallow touches meant for the list. While there are rows it is GONE anyway.

I considered only checking the count once in onCreateView. That would get the first frame right but go stale the moment the shared data changes and the adapter notifies. So when an adapter is set, I register a RecyclerView.AdapterDataObserver. It re-checks getItemCount on onChanged, onItemRangeInserted and onItemRangeRemoved, and I also run the same check once right away. When matchList.getAdapter() is null, meaning no round matched, there is nothing to observe. The message simply stays visible, which is the TextView's default visibility. The observer holds only the message and the adapter, both of which belong to this view, so it goes away with them. No unregister step in onDestroyView is needed.

The text depends on the type. "Group" reads "No group matches yet.", and anything else reads "No " + type + " matches yet.", so the round's name appears as the activity passed it. The strings are inline because this fragment uses no string resources of its own that I could reuse.

One visible difference for callers: onCreateView now returns the frame rather than the inflated layout. So getView() yields the frame. findViewById on it still reaches R.id.recyclerView and everything else in the layout, because the inflated root sits inside it. MatchClickHandler still receives the inflated root exactly as before. The duplicate-name behaviour in the loop stays as it is, with the last matching round keeping the list. I only update the comment there, because "stays empty" is no longer what the user sees. The class javadoc and the header comment get a sentence about the message.

Two examples. With newInstance("Semi-finals") and a round named "Semi-finals" whose matches list is empty, today's code sets a MatchAdapter with no rows and the tab is blank. After the change, the same adapter is set and the observer check finds getItemCount() == 0, so "No Semi-finals matches yet." is shown. Once the adapter reports inserted items, the message goes GONE. With newInstance("semi-finals") in lower case, no round name equals it. Today no adapter is set and the tab is blank. After the change there is still no adapter, and "No semi-finals matches yet." stays visible for the life of the view.

Edge cases need some care. MatchListAdapter carries day headers, and probably produces no header rows when WorldCupApp.matches is empty. If it did produce headers for an empty list, the count would be non-zero and the message would stay hidden. That still has to be checked against the adapter. The observer also only reacts if the adapters actually call notify methods when the static data changes. If they do not, the message reflects the state at view creation, which is still better than a blank tab.

A test should pin down three things. First, an unknown type shows the message and leaves the RecyclerView without an adapter. Second, a known round with an empty match list shows the message, and hides it after items are added and notifyItemRangeInserted is called. Third, the "Group" tab with data shows the list and no message. It should also check that getView() still finds R.id.recyclerView.

@@ -3,14 +3,19 @@
  * arguments bundle, and onCreateView reads it back to choose the list: either the whole group
  * phase through MatchListAdapter over WorldCupApp.matches, or the knockout round whose name equals
  * the type through MatchAdapter. Both lists read the shared static data in WorldCupApp, and each
- * adapter gets a click listener tied to this fragment.
+ * adapter gets a click listener tied to this fragment. A centred message covers the list while it
+ * has no rows, so a round without matches, or a type that names no round, does not leave a blank
+ * tab.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +30,8 @@
 
 /**
  * One tab of the matches screen. The type "Group" lists the whole group phase under its day
- * headers; any other type is a knockout round's name and lists that round's matches.
+ * headers; any other type is a knockout round's name and lists that round's matches. While the
+ * list has no rows, the tab shows a short message instead of staying blank.
  */
 public class MatchFragment extends Fragment {
   public String type;
@@ -56,8 +62,9 @@
       adapter.listener = new MatchClickHandler(this, root);
       matchList.setAdapter(adapter);
     } else {
-      // Names are matched exactly, case included. With no match the list gets no adapter and stays
-      // empty. If several rounds share the name, each one sets an adapter and the last one stays.
+      // Names are matched exactly, case included. With no match the list gets no adapter and the
+      // tab shows its empty message. If several rounds share the name, each one sets an adapter and
+      // the last one stays.
       for (KnockOut knockOut : WorldCupApp.knockOuts) {
         if (knockOut.name.equals(type)) {
           MatchAdapter adapter = new MatchAdapter(getContext(), knockOut.matches, false);
@@ -66,7 +73,52 @@
         }
       }
     }
-    return root;
+    return withEmptyMessage(root, matchList);
+  }
+
+  /**
+   * Lays a centred message over the list that shows while the list has no rows: when no round
+   * carries the type's name, or the chosen list is empty. The adapter is watched, so the message
+   * goes away once rows arrive and comes back when they are all removed.
+   */
+  private View withEmptyMessage(View root, RecyclerView matchList) {
+    FrameLayout frame = new FrameLayout(root.getContext());
+    // The frame takes the place the inflated layout would have had in the container.
+    frame.setLayoutParams(root.getLayoutParams());
+    frame.addView(root, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    final TextView message = new TextView(root.getContext());
+    message.setGravity(Gravity.CENTER);
+    message.setText(
+        type.equals("Group") ? "No group matches yet." : "No " + type + " matches yet.");
+    frame.addView(message, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    final RecyclerView.Adapter<?> adapter = matchList.getAdapter();
+    if (adapter == null) {
+      return frame;
+    }
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showMessageIfEmpty(message, adapter);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        showMessageIfEmpty(message, adapter);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        showMessageIfEmpty(message, adapter);
+      }
+    });
+    showMessageIfEmpty(message, adapter);
+    return frame;
+  }
+
+  private static void showMessageIfEmpty(TextView message, RecyclerView.Adapter<?> adapter) {
+    message.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
   }
 
   /**
